The local server in the transport tests attaches the same cookie, sid=2 with a Path attribute, to every reply. The tests therefore cannot check what happens when a reply sets no cookie, or when it brings a cookie name the client does not hold yet. Let a test choose which cookie the replies set, or that they set none, with today's cookie as the default. Cover three cases: a reply without a cookie leaves the stored one alone, a new name joins the existing ones, and a first cookie is picked up when none is held.

The handler in startServer puts a fixed Set-Cookie header on each reply, with the literal sid=2; Path=/, before it sends the queued status and body. Its own comment gives the purpose: the tests should see how the cookie gets merged. With one hard-coded value, though, they only ever see one kind of merge. The status and body vary from reply to reply, but the cookie never does.

That leaves two ordinary situations out of reach. Most replies from a real server probably carry no Set-Cookie at all, and the client should then keep what it has. A server may also hand out a cookie under a name the client has not seen, which should be added beside the others. A third case, a client that holds no cookie and receives its first, is already possible with the fixed header, but it deserves an explicit check of its own.

Take a client whose cookie is sid=1; lang=it. Under the present handler the first reply always sets sid to 2, so by the second request the client has probably moved on to sid=2, and no test can watch sid=1 survive a reply. If the header can be left out, the first reply carries nothing about cookies and the second request should still send exactly sid=1; lang=it. If that second reply then sets theme=dark; Path=/, the stored cookie should contain sid=1, lang=it and theme=dark, and no Path.

The obvious place for the choice is a third slot in the queued reply, next to the status and the body. I decide against it. The queue holds plain Object arrays of two elements, so the handler would either have to check the array length or every place that queues a reply would have to grow an argument, although most tests do not care about the cookie. A field, replyCookie, read by the handler when it answers, is smaller. It starts as sid=2; Path=/, so a test that never touches it gets the same header as today.

A null in that field means no cookie. The handler has to test for it rather than hand null to Headers.set, because leaving the header out is what the case is about, and a null value there may well be refused. JUnit makes a fresh instance of the class for each test method, so a value chosen in one test does not leak into the next, and no reset is needed in the teardown.

The timing is simple. The helper queues a reply and waits for the answer before it returns, so a test can set replyCookie between two calls and know which reply it affects. The field is written on the test thread and read on the server's thread, just as seen is written on one and read on the other, so I keep it a plain field in the same style.

For the assertions I stay with what the merge has to guarantee and avoid its exact layout. The order of the pairs after a new name joins is the connector's business, so I check with contains. The untouched cookie is different: nothing should have rewritten it, so there I compare the whole string as the server received it. For the first-cookie case I remove the Cookie header up front, check that the request goes out without one, and then check that the next request sends exactly what was stored. I expect the connector to behave this way already, but that still has to be confirmed by running the tests.

Two comments stop being true along the way. The one at the top of the file says that every reply sets a cookie and that there are three tests, and the one in the handler says every reply sets sid=2. Both should describe the default and the way to change it, and I leave the number of tests out so that it cannot go stale again.

@@ -1,8 +1,8 @@
 /*
  * Tests RpcUtils.safePostData against an HttpServer on a free local port. The server records each
- * request's headers and body and answers with the next queued reply. Every reply also sets a
- * cookie, so the tests can check how the connector merges cookies. The three tests cover headers
- * and cookies, the mapping of failures to error codes, and the resend of a call after the
+ * request's headers and body and answers with the next queued reply. A reply also sets a cookie,
+ * which a test can change or leave out, so the tests can check how the connector merges cookies.
+ * The tests cover headers and cookies, the mapping of failures to error codes, and the resend of a call after the
  * end-to-end certificate is refreshed.
  */
 package com.syvoto.time4eid.t4mconnector.utils;
@@ -51,6 +51,10 @@
      * Each entry is a status code and a body. They are used in order, one per incoming request.
      */
     private final LinkedList<Object[]> replies = new LinkedList<>();
+    /**
+     * The Set-Cookie value of the replies, or null for replies that set no cookie.
+     */
+    private String replyCookie = "sid=2; Path=/";
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +64,11 @@
             seen = ex.getRequestHeaders();
             requests.add(Backend.readAll(ex.getRequestBody()));
             Object[] reply = replies.removeFirst();
-            // Every reply sets sid=2 with a Path attribute, so the tests can see how the cookie
-            // gets merged.
-            ex.getResponseHeaders().set("Set-Cookie", "sid=2; Path=/");
+            // Unless a test says otherwise a reply sets sid=2 with a Path attribute, so the tests
+            // can see how the cookie gets merged.
+            if (replyCookie != null) {
+                ex.getResponseHeaders().set("Set-Cookie", replyCookie);
+            }
             Backend.send(ex, (int) reply[0], "application/json", ((String) reply[1]).getBytes(StandardCharsets.UTF_8));
         });
         server.start();
@@ -105,6 +111,34 @@
         post(200, "{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":null}");
         assertNull(seen.getFirst("X-Tenant"));
         // A removed header is no longer sent, and the next request carries the merged cookie.
+        assertEquals(cookie, seen.getFirst("Cookie"));
+    }
+
+    @Test
+    public void aReplyWithoutCookieKeepsTheStoredOneAndANewNameJoinsIt() throws Exception {
+        AuthenticatorManager auth = ManagerFactory.getAuthenticatorManager(app);
+        auth.setCookie("sid=1; lang=it");
+        replyCookie = null;
+        assertEquals(0, (int) post(200, "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}").getErrorCode());
+        replyCookie = "theme=dark; Path=/";
+        assertEquals(0, (int) post(200, "{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":{}}").getErrorCode());
+        // The first reply set no cookie, so the second request still carries the original one.
+        assertEquals("sid=1; lang=it", seen.getFirst("Cookie"));
+        String cookie = auth.getHeaderList().get("Cookie");
+        // The second reply brings a new name, which is added while the other two stay.
+        assertTrue(cookie, cookie.contains("sid=1") && cookie.contains("lang=it"));
+        assertTrue(cookie, cookie.contains("theme=dark") && !cookie.contains("Path"));
+    }
+
+    @Test
+    public void theFirstCookieIsTakenFromTheReply() throws Exception {
+        AuthenticatorManager auth = ManagerFactory.getAuthenticatorManager(app);
+        auth.removeHeader("Cookie");
+        post(200, "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}");
+        assertNull(seen.getFirst("Cookie"));
+        String cookie = auth.getHeaderList().get("Cookie");
+        assertTrue(cookie, cookie != null && cookie.contains("sid=2") && !cookie.contains("Path"));
+        post(200, "{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":{}}");
         assertEquals(cookie, seen.getFirst("Cookie"));
     }
 
